When a step in the bid solution form tests goes wrong, the failures say almost nothing about the cause. A picker that never starts or a dialog that never appears shows up only as a bare NullPointerException. A missing record gives a null dereference, and a wrong field value gives an "expected:<2> but was:<null>" with no field name. Each failure should state which step broke and what was expected, so the cause can be found from the report alone. Every current check must stay, and none may be loosened.

Every assertion in this test class uses the bare JUnit overloads: assertEquals(expected, actual), assertTrue(condition), assertFalse(condition). Several steps also dereference values that may be missing without checking them first. When everything works, this doesn't matter. When something breaks, the report says little. The first test alone checks twelve columns of the bargain_solutions row with identical-looking assertEquals calls. A failure there reads "expected:<2> but was:<null>", and the report does not say whether bargain_id, outer_color or inner_color was wrong. Those three are all expected to be "2".

The pick helper is the worst case. It clicks a layout, takes shadowOf(add).getNextStartedActivity(), and builds the picker from that intent without looking at it. If the form starts nothing, started is null. Robolectric then builds the picker from a default intent, and the later receiveResult(started, ...) call receives a null request. The test then fails somewhere inside the shadow or the form's result handling, or later as a text mismatch on the extras line, far from the click that actually went wrong. The same applies when the picker's layout lacks the items view. In that case items is null, and the lambda given to AppTestRunner.waitFor throws a NullPointerException from inside the wait. A missing fees field, an empty options menu or a missing result intent fail the same opaque way.

setUp has a similar weak spot. The wait lambda calls add.findViewById(R.id.solution_add_content_layout).isShown() directly. If the layout is missing, every test in the class fails with an NPE inside the wait helper, and nothing names the view.

I keep the fix inside this file and inside JUnit. Every assertion gets the message overload, and each message says what the step was supposed to produce. Before any value is dereferenced, an assertNotNull with a message naming the step checks that it exists. I considered changing the wait helper to take a description, but AppTestRunner is shared and I only call it the way it is called here. I leave waitFor alone and make sure nothing it evaluates can be null. I also considered wrapping steps in try/catch and rethrowing with context, but that fits this file's flat assertion style badly and hides the original stack. Plain assertNotNull and the message overloads read the same as the existing code and need only one new static import, assertNotNull, next to the existing ones.

In pick, I derive a short name from picker.getSimpleName() and put it in each message, because the helper runs for both the extras and the gifts pickers. After the click, the helper asserts that a started intent exists and that it has a component. It then asserts that the component's class name equals picker.getName(). This last check is new, but it only sharpens the helper. Today a form that opened the wrong screen would be driven as if it were the right one, and the failure would appear as a missing view id. The form almost certainly starts its pickers with explicit intents, since the helper already builds the picker class from that intent. That is still worth checking against the form once, because an implicit intent would now fail this check with a clear message.

After building the page, the helper asserts that the items view exists before waiting on its child count. When fees are given, it looks up the fees field once into a local, asserts it, then sets the text. The comment about null fees never touching feesId stays true, because the lookup is still inside the same if. Before selecting the confirm item, the helper asserts that the options menu exists and has at least one item, so an empty menu fails with a message instead of an index error from getItem(0). After confirming, it reads the result intent into a local, asserts it is non-null, and passes that same local to receiveResult. The call is unchanged; the value is simply checked first. The existing comment already says the confirm action sets the result code and the intent, so requiring the intent matches the documented contract.

In the first test, each sent column gets a message naming the column, such as "sent outer_color". A wrong colour now reads "sent outer_color expected:<2> but was:<null>" instead of the anonymous form. The record lookup itself is asserted non-null with a message saying no row 26 was written. Without that check, a send that wrote nothing would throw a NullPointerException on sent.get("bargain_id"). The solution_responses lookup gets the same treatment. I assert the find result non-null with its own message before reading "message". I avoid declaring a local for it because I would be guessing its type, and calling find twice on the stub store is a plain read.

The dialogs follow the same pattern. Before each findViewById on Bids.dialog(...), I assert with a message that the dialog was shown: "sending showed no confirm dialog", "confirming showed no success dialog", and in the reject test "the reject button showed no reject dialog". I call Bids.dialog once inside the assertion and again on the existing line rather than storing it. That keeps me from relying on its return type, and a fragment lookup by tag has no side effect worth worrying about. The assertTrue on isFinishing and the RESULT_OK check get messages that say they follow the success dialog.

The limit tests gain messages that say what was kept and which toast was expected. Without a message, a missing toast reads "expected:<方案说明最多140个字> but was:<null>". With the message, it says the 140-character limit toast was not shown. In the gifts test, items is asserted before the wait and the products field is asserted before its focus and selection are read. The assertFalse on focus and the selection-at-0 check keep their exact conditions and gain messages, and their comments explain why they matter: the title goes to the end only because the field lacks focus. The final text check names the expected result: the 139 typed characters plus 脚, which is 140 in total.

The empty price test says, in the validate dialog assertion, that an empty price must stop at the validate dialog. It asserts that dialog exists before reading its text, because Bids.text would otherwise get a null. The row count check stays at 4, now with a message saying that a refused send must write no bargain_solutions row. The int values go through the long overload of assertEquals, so the comparison does not change.

The reject test asserts that the demand record exists before reading "rejected". assertEquals(true, ...) keeps its Object comparison through the message overload, with true still boxed to Boolean. The wait on isFinishing is unchanged.

None of the expected values, ids, counts or texts change. The order of the steps stays the same, so a passing run passes exactly as before. The only behavioural difference is the new component check in pick, and for the two pickers as driven here it should hold. Most new assertions run immediately before a line that would already have thrown on the missing value. In a working run, all of them pass.

One edge case is the new fees local in pick. It is looked up only when fees is non-null, so the gifts pick still passes 0 as feesId safely. Another is the options menu check. It uses size() > 0 rather than an exact count, because the helper only relies on item 0 being confirm and no more than that should be pinned.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,10 @@
                 .putExtra("id", "2").putExtra("demand_id", "12");
         add = Robolectric.buildActivity(BidSolutionAddActivity.class, intent).setup().get();
         // The form loads its data asynchronously. Once the content layout is shown, the price
-        // field already holds the loaded value of 150000.
+        // field already holds the loaded value of 150000. A layout without the content view is
+        // reported here by name rather than as a NullPointerException inside the wait.
+        assertNotNull("the form layout has no solution_add_content_layout",
+                add.findViewById(R.id.solution_add_content_layout));
         AppTestRunner.waitFor(() -> add.findViewById(R.id.solution_add_content_layout).isShown());
     }
 
@@ -58,15 +62,24 @@
         return (EditText) activity.findViewById(id);
     }
 
-    /** Opens the picker the layout starts, taps its first title, types fees if given, confirms, and hands the result back. */
+    /**
+     * Opens the picker the layout starts, taps its first title, types fees if given, confirms, and hands the result back.
+     * Each step that finds nothing fails with a message naming the picker and the missing piece.
+     */
     private void pick(int layoutId, Class<? extends Activity> picker, int itemsId, int feesId, String fees) throws Exception {
         add.findViewById(layoutId).performClick();
         // getNextStartedActivity consumes the form's pending start, so each layout click needs its
         // own pick call. The same intent is passed to receiveResult so the form can match the
         // result to its request.
         Intent started = shadowOf(add).getNextStartedActivity();
+        String name = picker.getSimpleName();
+        assertNotNull("clicking the layout for " + name + " started no activity", started);
+        assertNotNull("the form started " + name + " with an intent that has no component", started.getComponent());
+        assertEquals("the layout click started the wrong picker", picker.getName(),
+                started.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(picker, started).setup().get();
         ViewGroup items = (ViewGroup) page.findViewById(itemsId);
+        assertNotNull(name + " has no item list with the given id", items);
         // The stub data gives three item rows; a tap made before they arrive would find no child
         // to click.
         AppTestRunner.waitFor(() -> items.getChildCount() == 3);
@@ -74,55 +87,70 @@
         // With null fees the fees field is never looked up, which is why the gifts pick can pass 0
         // as feesId.
         if (fees != null) {
-            edit(page, feesId).setText(fees);
+            EditText feesEdit = edit(page, feesId);
+            assertNotNull(name + " has no fees field with the given id", feesEdit);
+            feesEdit.setText(fees);
         }
         // The first options menu item is the confirm action, and it sets the picker's result code
         // and intent.
+        assertNotNull(name + " has no options menu", shadowOf(page).getOptionsMenu());
+        assertTrue(name + " has no confirm item in its options menu", shadowOf(page).getOptionsMenu().size() > 0);
         page.onOptionsItemSelected(shadowOf(page).getOptionsMenu().getItem(0));
-        shadowOf(add).receiveResult(started, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        Intent result = shadowOf(page).getResultIntent();
+        assertNotNull(name + " set no result intent after confirming", result);
+        shadowOf(add).receiveResult(started, shadowOf(page).getResultCode(), result);
     }
 
     @Test
     public void aSolutionWithExtrasAndGiftsIsSentWithEveryField() throws Exception {
         // 150000 is the price loaded for the demand; the test raises it to 152000 and checks that
         // the new value is the one sent.
-        assertEquals("150000", edit(add, R.id.solution_add_price_edit).getText().toString());
+        assertEquals("the price loaded for demand 12", "150000",
+                edit(add, R.id.solution_add_price_edit).getText().toString());
         edit(add, R.id.solution_add_price_edit).setText("152000");
         edit(add, R.id.solution_add_remark_edit).setText("本周可提车");
         pick(R.id.solution_add_additional_layout, BidSolutionAdditionalActivity.class, R.id.additional_items_layout,
                 R.id.additional_fees_edit, "2000");
         // Each picked title is followed by "、", so one pick shows a single title with a trailing
         // separator.
-        assertEquals("延保服务、", Bids.text(add.getWindow().getDecorView(), R.id.solution_add_additional_text));
+        assertEquals("the extras text after one pick", "延保服务、",
+                Bids.text(add.getWindow().getDecorView(), R.id.solution_add_additional_text));
         pick(R.id.solution_add_free_layout, BidSolutionFreeActivity.class, R.id.free_items_layout, 0, null);
-        assertEquals("脚垫、", Bids.text(add.getWindow().getDecorView(), R.id.solution_add_free_text));
+        assertEquals("the gifts text after one pick", "脚垫、",
+                Bids.text(add.getWindow().getDecorView(), R.id.solution_add_free_text));
 
         // Sending goes through a confirm dialog and then a success dialog. The form finishes with
         // RESULT_OK only after the success dialog's positive button is pressed.
         add.findViewById(R.id.solution_add_send_text).performClick();
+        assertNotNull("sending showed no confirm dialog", Bids.dialog(add.getSupportFragmentManager(), "confirm_dialog"));
         Bids.dialog(add.getSupportFragmentManager(), "confirm_dialog").findViewById(R.id.dialog_confirm_text).performClick();
+        assertNotNull("confirming showed no success dialog", Bids.dialog(add.getSupportFragmentManager(), "success_dialog"));
         Bids.dialog(add.getSupportFragmentManager(), "success_dialog").findViewById(R.id.dialog_positive_text).performClick();
-        assertTrue(add.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertTrue("the form did not finish after the success dialog", add.isFinishing());
+        assertEquals("the form's result code after sending", Activity.RESULT_OK, shadowOf(add).getResultCode());
 
         // 26 is the id the stub store gives the new solution. The colours (2), loan (0), register
         // (0) and deadline (15 days) are never set by the test, so they come from the form's
         // defaults.
         Map<String, Object> sent = Bids.record("bargain_solutions", "26");
-        assertEquals("2", sent.get("bargain_id"));
-        assertEquals("12", sent.get("demand_id"));
-        assertEquals("152000", sent.get("price"));
-        assertEquals("2", sent.get("outer_color"));
-        assertEquals("2", sent.get("inner_color"));
-        assertEquals("0", sent.get("loan"));
-        assertEquals("0", sent.get("register"));
-        assertEquals("15", sent.get("deadline_days"));
-        assertEquals("2000", sent.get("additional_products_fees"));
-        assertEquals("延保服务、", sent.get("additional_products"));
-        assertEquals("脚垫、", sent.get("free_products"));
-        assertEquals("本周可提车", sent.get("remark"));
+        assertNotNull("sending wrote no bargain_solutions row with id 26", sent);
+        assertEquals("sent bargain_id", "2", sent.get("bargain_id"));
+        assertEquals("sent demand_id", "12", sent.get("demand_id"));
+        assertEquals("sent price", "152000", sent.get("price"));
+        assertEquals("sent outer_color", "2", sent.get("outer_color"));
+        assertEquals("sent inner_color", "2", sent.get("inner_color"));
+        assertEquals("sent loan", "0", sent.get("loan"));
+        assertEquals("sent register", "0", sent.get("register"));
+        assertEquals("sent deadline_days", "15", sent.get("deadline_days"));
+        assertEquals("sent additional_products_fees", "2000", sent.get("additional_products_fees"));
+        assertEquals("sent additional_products", "延保服务、", sent.get("additional_products"));
+        assertEquals("sent free_products", "脚垫、", sent.get("free_products"));
+        assertEquals("sent remark", "本周可提车", sent.get("remark"));
         // The response message is the sent price followed by 元, so 152000 becomes 152000元.
-        assertEquals("152000元", StubServer.store().find("solution_responses", "solution_id", "26").get("message"));
+        assertNotNull("sending wrote no solution_responses row for solution 26",
+                StubServer.store().find("solution_responses", "solution_id", "26"));
+        assertEquals("the response message for solution 26", "152000元",
+                StubServer.store().find("solution_responses", "solution_id", "26").get("message"));
     }
 
     @Test
@@ -132,8 +160,9 @@
         edit(add, R.id.solution_add_remark_edit).setText(remark);   // setText leaves the cursor at 0
         // The first 140 characters are kept and the last 10 are dropped, even though the cursor
         // sits at the start.
-        assertEquals(remark.substring(0, 140), edit(add, R.id.solution_add_remark_edit).getText().toString());
-        assertEquals("方案说明最多140个字", ShadowToast.getTextOfLatestToast());
+        assertEquals("the remark keeps only its first 140 characters", remark.substring(0, 140),
+                edit(add, R.id.solution_add_remark_edit).getText().toString());
+        assertEquals("the remark limit toast was not shown", "方案说明最多140个字", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -144,16 +173,19 @@
                 .putExtra(BidSolutionFreeActivity.KEY_FREE_PRODUCTS, typed); // reopened with earlier details
         BidSolutionFreeActivity page = Robolectric.buildActivity(BidSolutionFreeActivity.class, intent).setup().get();
         ViewGroup items = (ViewGroup) page.findViewById(R.id.free_items_layout);
+        assertNotNull("the gifts picker has no free_items_layout", items);
         AppTestRunner.waitFor(() -> items.getChildCount() == 3);
         EditText products = edit(page, R.id.free_products_edit);
-        assertFalse(products.hasFocus()); // the title goes at the end
-        assertEquals(0, products.getSelectionEnd()); // where setText leaves the cursor
+        assertNotNull("the gifts picker has no free_products_edit", products);
+        assertFalse("the products field must not hold focus", products.hasFocus()); // the title goes at the end
+        assertEquals("the cursor before the tap", 0, products.getSelectionEnd()); // where setText leaves the cursor
         items.getChildAt(0).performClick(); // "脚垫、" makes 142 characters: the old cut deleted from -2
         // The limit is 140, so the text keeps the 139 typed characters plus the first character of
         // the title. The rest of "脚垫、" is dropped, so the cut falls on the title's end and not on
         // the typed text.
-        assertEquals(typed + "脚", products.getText().toString());
-        assertEquals("赠品明细最多140个字", ShadowToast.getTextOfLatestToast());
+        assertEquals("the typed text must stay whole and only the title's end be cut", typed + "脚",
+                products.getText().toString());
+        assertEquals("the gifts limit toast was not shown", "赠品明细最多140个字", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -162,11 +194,14 @@
         // dialog.
         edit(add, R.id.solution_add_price_edit).setText("");
         add.findViewById(R.id.solution_add_send_text).performClick();
-        assertEquals("请输入您的报价。", Bids.text(Bids.dialog(add.getSupportFragmentManager(), "validate_dialog"),
-                R.id.dialog_message_text));
+        assertNotNull("an empty price must stop at the validate dialog",
+                Bids.dialog(add.getSupportFragmentManager(), "validate_dialog"));
+        assertEquals("the validate dialog message for an empty price", "请输入您的报价。",
+                Bids.text(Bids.dialog(add.getSupportFragmentManager(), "validate_dialog"), R.id.dialog_message_text));
         // 4 is the number of seeded solution rows. The count staying at 4 shows that nothing was
         // written.
-        assertEquals(4, StubServer.store().table("bargain_solutions").size());
+        assertEquals("a refused send must write no bargain_solutions row", 4,
+                StubServer.store().table("bargain_solutions").size());
     }
 
     @Test
@@ -175,9 +210,11 @@
         // marks demand 12 rejected and finishes the form with RESULT_OK; the test waits because
         // the request is asynchronous.
         add.findViewById(R.id.solution_add_reject_text).performClick();
+        assertNotNull("the reject button showed no reject dialog", Bids.dialog(add.getSupportFragmentManager(), "reject_dialog"));
         Bids.dialog(add.getSupportFragmentManager(), "reject_dialog").findViewById(R.id.dialog_negative_text).performClick();
         AppTestRunner.waitFor(() -> add.isFinishing());
-        assertEquals(true, Bids.record("bargain_demands", "12").get("rejected"));
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertNotNull("there is no bargain_demands row 12", Bids.record("bargain_demands", "12"));
+        assertEquals("demand 12 marked rejected", true, Bids.record("bargain_demands", "12").get("rejected"));
+        assertEquals("the form's result code after rejecting", Activity.RESULT_OK, shadowOf(add).getResultCode());
     }
 }
